Each entity type in this class is declared once but has to be mentioned again by hand in two other places: the common-setup handler that runs each entity's static init, and the attribute handler that pairs each type with its attribute set. Adding a fifth mob means touching all three spots, and forgetting the attribute entry only shows up at runtime, when the type has no attributes. Registration should be the single place that decides a type's attributes and setup, so nothing can be left out. The four existing types must keep their ids, settings and behaviour.

Today every type is declared by handing a name and a builder to the private `register` helper. That helper wraps the builder in a supplier for the deferred register and returns the `RegistryObject`, and it knows nothing else about the type. Setup and attributes live in two separate handlers. The setup handler enqueues a lambda that calls `AncienttwoEntity.init()`, `BluffEntity.init()`, `StevexxxEntity.init()` and `VesselEntity.init()` one by one. The attribute handler calls `event.put` four times, each with a hand-picked `createAttributes().m_22265_()`. The comment in that handler says outright that every registered type needs an entry there. That is the weakness: the link between a type and its attribute set is kept only by convention, across three parts of the class.

Here is a concrete case. Say a fifth monster is added with a new `register(...)` line and nothing else. It compiles, the register fills, and the spawn egg and renderer get wired up elsewhere. But the attribute event never receives a put for it, so spawning it fails at runtime for lack of attributes, and its `init` never runs. Under the new shape the same one-line declaration cannot compile until it names its attribute supplier and its init hook, so neither can be forgotten.

My plan is to widen `register` so it takes a `Supplier<AttributeSupplier.Builder>` and a `Runnable` next to the builder. It records them, together with the resulting `RegistryObject`, in a private list of small entries. Each field then passes `X::createAttributes` and `X::init`. The two handlers turn into loops over that list. The attribute handler puts `entry.type().get()` with `entry.attributes().get().m_22265_()`. The setup work inside `enqueueWork` runs `entry.setup()` for each entry. I keep the `enqueueWork` wrapper and its comment, because the main-thread reasoning behind it still holds.

I looked at two other routes. One keeps the handlers as they are and adds a separate static table after the fields, listing each type with its methods. That only moves the duplication to another spot, and it can still drift from the fields. The other folds the shared builder settings into a helper as well. That is a separate cleanup, and it would reshape the builder chains that carry the per-type tracking range and category. Leaving the builders untouched also means each type's id, category, tracking range, update interval and size stay exactly as they are.

Now the types. `EntityAttributeCreationEvent.put` needs an `EntityType<? extends LivingEntity>`, and the existing puts already pass these four types. So tightening the helper's bound from `T extends Entity` to `T extends LivingEntity` accepts everything that compiles today. The entry stores the type as `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<T>>` with that bound fits that slot, and `get()` yields something `put` accepts. I keep the `Entity` import, because tidying imports is outside this task. The public fields keep the exact type `RegistryObject<EntityType<X>>`. So the entity constructors that call `ANCIENTTWO.get()` and the others, the renderer registration, the spawn eggs and the stalker procedure that builds a `VesselEntity` from `VESSEL.get()` all see no difference.

The subtle edge is static initialisation order. The fields are static initialisers that call `register`, and `register` now adds to the list. So the list must be declared, and initialised, above the first field. Otherwise the first call hits a null list and class init fails. I put it right after `REGISTRY`, with a comment saying why it sits there. Class loading is another point. The field initialisers already hold method references such as `AncienttwoEntity::new`, so adding `AncienttwoEntity::createAttributes` and `AncienttwoEntity::init` there probably changes nothing about when those classes get touched. A static method reference does not run the class's static init until it is invoked, and it is only invoked in the two handlers, as happens today.

Order is kept. Fields run top to bottom, so the list holds ANCIENTTWO, BLUFF, STEVEXXX and then VESSEL. Setup therefore still runs the four `init` calls in that order, and the attribute puts arrive in that order, the same sequence the handlers use now. `get()` is still only called inside the attribute event, by which time the register has been filled. I rewrite the comment there so it no longer asks for a manual entry per type. The list is written only during class init and read later on the event threads, and nothing mutates it afterwards.

The example input is the existing setup. Today the attribute event receives four puts: ANCIENTTWO with `AncienttwoEntity.createAttributes().m_22265_()`, BLUFF with `BluffEntity`'s, STEVEXXX with `StevexxxEntity`'s and VESSEL with `VesselEntity`'s. After the change it receives exactly the same four puts with the same suppliers, now driven by the list. The setup lambda likewise calls the same four `init` methods once each.

A test should check a few things. The list has four entries after class init. Firing the attribute event against a recording stub yields one put per registered type, in declaration order, with no type missing. The setup work runs each `init` exactly once. A compile-level check is worth keeping too: calling `register` without an attribute supplier or a setup hook must not compile.

@@ -7,13 +7,19 @@
  */
 package net.mcreator.ancienttwo.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.ancienttwo.entity.AncienttwoEntity;
 import net.mcreator.ancienttwo.entity.BluffEntity;
 import net.mcreator.ancienttwo.entity.StevexxxEntity;
 import net.mcreator.ancienttwo.entity.VesselEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +32,14 @@
 public class AncienttwoModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"ancienttwo");
+	// Filled by register while the type fields below are initialised, so it has to be declared
+	// before them.
+	private static final List<LivingEntry> ENTRIES = new ArrayList<>();
+
+	private record LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+	}
+
 	/**
 	 * This type uses a tracking range of 55, while the other three use 64; all four resend updates
 	 * every 3 ticks and share the same 0.6 and 1.8 size values.
@@ -33,28 +47,32 @@
 	public static final RegistryObject<EntityType<AncienttwoEntity>> ANCIENTTWO = register("ancienttwo",
 			EntityType.Builder.<AncienttwoEntity>m_20704_(AncienttwoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(55).setUpdateInterval(3).setCustomClientFactory(AncienttwoEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), AncienttwoEntity::createAttributes, AncienttwoEntity::init);
 	public static final RegistryObject<EntityType<BluffEntity>> BLUFF = register("bluff",
 			EntityType.Builder.<BluffEntity>m_20704_(BluffEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BluffEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), BluffEntity::createAttributes, BluffEntity::init);
 	public static final RegistryObject<EntityType<StevexxxEntity>> STEVEXXX = register("stevexxx",
 			EntityType.Builder.<StevexxxEntity>m_20704_(StevexxxEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StevexxxEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), StevexxxEntity::createAttributes, StevexxxEntity::init);
 	/**
 	 * Vessel is the only type placed in the creature category; the other three are monsters.
 	 */
 	public static final RegistryObject<EntityType<VesselEntity>> VESSEL = register("vessel",
 			EntityType.Builder.<VesselEntity>m_20704_(VesselEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(VesselEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), VesselEntity::createAttributes, VesselEntity::init);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
-			EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
 		// The registry name is also passed to build, so the type's id and its register key are the
 		// same string.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname,
+				() -> entityTypeBuilder.m_20712_(registryname));
+		// Attributes and setup travel with the type, so the event handlers below cover every type.
+		ENTRIES.add(new LivingEntry(entityType, attributes, setup));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -62,20 +80,18 @@
 		// Wrapped in enqueueWork so the init calls run on the main thread instead of the parallel
 		// setup thread.
 		event.enqueueWork(() -> {
-			AncienttwoEntity.init();
-			BluffEntity.init();
-			StevexxxEntity.init();
-			VesselEntity.init();
+			for (LivingEntry entry : ENTRIES) {
+				entry.setup().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type registered above needs an entry here, and get() is only valid once the entity
-		// register has been filled.
-		event.put(ANCIENTTWO.get(), AncienttwoEntity.createAttributes().m_22265_());
-		event.put(BLUFF.get(), BluffEntity.createAttributes().m_22265_());
-		event.put(STEVEXXX.get(), StevexxxEntity.createAttributes().m_22265_());
-		event.put(VESSEL.get(), VesselEntity.createAttributes().m_22265_());
+		// Each type handed to register brings its attribute set along, so none can be left without
+		// one; get() is only valid once the entity register has been filled.
+		for (LivingEntry entry : ENTRIES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
